When a GUI document's merged types contain the same id from more than one of imports, defaults and the document itself, one element silently replaces another. Let callers of the implementation class ask which imported or default type ids were replaced, so accidental clashes can be spotted.

The constructor fills allTypes with three putAll calls: imports first, then defaults, then the document's own types. A later putAll overwrites an earlier entry with the same key and says nothing, so the precedence is deliberate but its effect is invisible. Someone who reuses an imported id by mistake gets a different element in the merged map and has no single call on this object that reports it.

The three source maps stay as fields next to the merged one, so the answer can be derived on request by comparing each imported and default entry with what allTypes holds under the same id. I prefer that to recording clashes during the merge, which would complicate three plain calls and add state. Rejecting duplicates is wrong too, because the comment above the merge describes replacement as the intended rule. I compare elements by reference: if the same Element object arrives through both imports and defaults, nothing is really replaced and the id should not be reported.

Take imports with ids "a" and "b", defaults with "b" and "c", and own types with "c" and "d", all distinct elements. Today allTypes ends up with four entries and no trace of the two overwritten ones. With the new query the result is a set of "b" and "c", while allTypes itself is the same as before. If the three sources share no id, the set is empty.

A null key is skipped, since a type without an id has nothing useful to report. Two own types sharing an id remain outside this query, which only looks at imported and default entries. A test should pin down own over import, own over default, default over import, the shared-element case and the null key. The constructor signature is unchanged, so the existing creation of this object still compiles; that caller keeps it in a GUIFileInfo variable, so using the query there needs the concrete type, or a later addition to the interface.

@@ -11,8 +11,10 @@
 import com.huawei.vmf.qat.common.CommonUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -43,6 +45,26 @@
         this.allTypes.putAll(this.importTypes);
         this.allTypes.putAll(this.defaultTypes);
         this.allTypes.putAll(this.selfTypes);
+    }
+
+    /**
+     * Returns the ids whose imported or default element was replaced by another one in allTypes.
+     * Types without an id are left out.
+     */
+    public Set<String> getReplacedTypeIds() {
+        Set<String> replacedIds = new HashSet<String>();
+        this.addReplacedIds(this.importTypes, replacedIds);
+        this.addReplacedIds(this.defaultTypes, replacedIds);
+        return replacedIds;
+    }
+
+    private void addReplacedIds(Map<String, Element> source, Set<String> replacedIds) {
+        for (Map.Entry<String, Element> entry : source.entrySet()) {
+            String typeID = entry.getKey();
+            if (typeID != null && this.allTypes.get(typeID) != entry.getValue()) {
+                replacedIds.add(typeID);
+            }
+        }
     }
     
     /**
